The assessment order list goes stale once the user leaves it for an order. Tapping a row, or the action button on an order in status 537, 36, 37 or 38, opens the detail or process screen, but coming back shows the same rows and statuses as before, even if the order has moved on. The user then acts on an outdated status. Returning from either screen should reload the list with its current filters. Resuming for any other reason should not trigger a reload, so the user's place in the list is kept.

The list has four ways to leave for another screen. A row tap builds the detail route with the order number and navigates, and the action button does the same for status 537, while 36 and the pair 37 and 38 navigate to the process route. Each is a bare ARouter call ending in navigation(). None of them records that the user has left, so nothing on the way back knows that the rows may be out of date.

The header comment describes the only refresh after a change: when actionVM reports a successful exit or plan time update, the list reloads through getNewData so the changed order shows its new state. That covers changes made from the list's own buttons. The detail and process screens are where the order is actually worked on, and whatever they change probably goes through view model instances of their own, so this fragment's actionVM never hears of it. The intent is already stated; it simply misses the longer route.

Take an order that is loaded with status 36. The user taps the action button, the process screen opens, the order advances on the server, and the user goes back. Today the entity in the adapter still says 36, so the row keeps its old look, and another tap on the action button takes the 36 branch again. With the new behaviour the tap sets reloadOnResume to true, the return runs onResume, the flag goes back to false and getNewData is called once, so the row is drawn from what the server says now or drops out if it no longer fits the status filter.

The simplest cure would be to call getNewData on every resume, but I don't want that. A fragment also resumes when it is first shown, when the phone is unlocked and when the user returns from another app. The first case would double the initial load, and the others would probably throw a user who has scrolled down back to the first page for no reason. A flag that is raised only when this list opens an order screen ties the reload to the one situation where the data is likely to be stale.

I also consider asking for an activity result, so that the list reloads only when something really changed. That would need the detail and process screens to report a result, which means changing both of them and trusting every exit path to do it. Reloading after any visit costs one extra request when the user only looked, and it can't miss a change. For a list of work orders I think that is the right trade.

The flag has to be raised on every path, so I want one place that does both things: set it and navigate. openOrderScreen takes the route and the entity, and openDetail and openProcess each name one route on top of it. The row tap and the 537 branch both go through openDetail. The 36 branch and the 37, 38 branch have identical bodies today, so they become a single branch calling openProcess. The routes, the orderId key and the order number passed along stay exactly as they are, and a status outside those four still does nothing on an action tap.

Recreation needs no extra handling as far as I can tell. The flag is a plain field, so if the system destroys the fragment while the user is on the other screen, the new instance starts with false. That instance should load its list afresh during its own setup, so saving the flag would only cause a second request. If navigation somehow fails to open anything, the flag stays raised and the next resume performs one harmless reload.

One overlap remains. If the user confirms an exit and opens an order before the answer arrives, the result may be delivered on return, just before the resume, and the list would load twice. I could clear the flag whenever the list reloads for another reason, but then a result landing between the tap and the moment the other screen covers the list would wipe the flag, and the return would show stale rows again. Two loads are the lesser harm.

AssessmentListActivity creates these fragments through newInstance with an order type and a data.type value, so there are probably several lists side by side, one for each status. The flag belongs to one instance, so only the list the user left from reloads. An order that moves to another status won't appear in a sibling list that is already loaded until that list reloads by itself. I leave that alone, since it needs coordination above this class. It is also worth checking that the base fragment does no reload of its own on resume, as that would make two.

A test should pin down that opening an order by row tap, and by the action button in each of 537, 36, 37 and 38, leads to exactly one further getNewData call on the next resume, and that a second resume without a visit adds none. It should also confirm that an action tap on any other status leaves the next resume quiet, and that the route and orderId for each case are the same as today.

@@ -3,7 +3,9 @@
  * through mViewModel. Tapping a row, or tapping the action button for some statuses, opens the
  * task detail or process screen for that order. The quit and reschedule buttons ask for
  * confirmation first and then call actionVM. When actionVM reports a successful exit or plan time
- * update, the list reloads through getNewData so the changed order shows its new state.
+ * update, the list reloads through getNewData so the changed order shows its new state. It also
+ * reloads when the user comes back from the detail or process screen, where the order may have
+ * moved on without actionVM hearing of it.
  */
 package com.zalraren.ltci.assessment.ui.fragment
 
@@ -27,6 +29,10 @@
     private val mViewModel: AssessmentListViewModel by viewModels()
 
     private val actionVM: AssessmentTaskDetailViewModel by viewModels()
+
+    // True from the moment an order screen is opened until the next resume. It is not saved,
+    // because a recreated fragment loads the list afresh in initLogic anyway.
+    private var reloadOnResume = false
 
     companion object {
         // Puts the filters into arguments, so initLogic can read them back even after the system
@@ -67,7 +73,7 @@
         mViewModel.orderType = arguments?.getInt("orderType") ?: 31
         mViewModel.status = arguments?.getInt("status") ?: 0
         listAdapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/assessmentLogin/task/detail").withString("orderId", listAdapter.getItem(position).assessOrderNo).navigation()
+            openDetail(listAdapter.getItem(position))
         }
         // Only these registered child views send taps to the child click listener below.
         listAdapter.addChildClickViewIds(R.id.tv_action, R.id.tv_quit, R.id.tv_reschedule)
@@ -78,17 +84,9 @@
             if (view.id == R.id.tv_action) {
                 //处理流程
                 when (entity.status) {
-                    537 -> {
-                        ARouter.getInstance().build("/assessmentLogin/task/detail").withString("orderId", entity.assessOrderNo).navigation()
-                    }
+                    537 -> openDetail(entity)
 
-                    36 -> {
-                        ARouter.getInstance().build("/assessmentLogin/process/main").withString("orderId", entity.assessOrderNo).navigation()
-                    }
-
-                    37, 38 -> {
-                        ARouter.getInstance().build("/assessmentLogin/process/main").withString("orderId", entity.assessOrderNo).navigation()
-                    }
+                    36, 37, 38 -> openProcess(entity)
                 }
             } else if (view.id == R.id.tv_quit) {
                 //退出任务
@@ -110,6 +108,35 @@
     override fun onErrorRetry() {
         super.onErrorRetry()
         mViewModel.getNewData()
+    }
+
+    /**
+     * Reloads the list only when the user comes back from an order screen. Any other resume, such
+     * as the first one or unlocking the phone, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getNewData()
+        }
+    }
+
+    private fun openDetail(data: AssessListEntity) {
+        openOrderScreen("/assessmentLogin/task/detail", data)
+    }
+
+    private fun openProcess(data: AssessListEntity) {
+        openOrderScreen("/assessmentLogin/process/main", data)
+    }
+
+    /**
+     * Every way out of the list to an order goes through here, so that onResume knows the order
+     * may have changed in the meantime.
+     */
+    private fun openOrderScreen(path: String, data: AssessListEntity) {
+        reloadOnResume = true
+        ARouter.getInstance().build(path).withString("orderId", data.assessOrderNo).navigation()
     }
 
     private fun exitTask(data: AssessListEntity) {
